When the permissions plugin throws while asking for permissions, checking them or opening the application settings, the JavaScript caller learns nothing: the promise is never rejected, and the exception escapes on the native side. Opening the settings is worse, because its promise stays pending even on success. Such a failure should reject the promise with an error code specific to the operation and a message that says what was attempted and why it failed. Opening the settings should also resolve its promise, with null, once the plugin call returns. Status codes reported by the plugin must stay as they are.

All three bridge methods end in the same way: they call proceedSyncContext and run one plugin method inside the lambda. For askPermissions and checkPermissions, the promise is handed to a result callback, so it is settled only if the plugin gets as far as invoking that callback. If the plugin throws first, nothing in the lambda catches the exception and nothing rejects the promise. JavaScript code that awaits the call gets no answer, and the exception travels up into whatever runs the lambda.

openApplicationSettings has a wider gap. Its comment says outright that the promise is not touched, so a caller that awaits it waits forever even when the settings screen opens. Rejecting on failure while leaving success pending would be an odd contract, since the caller could only ever learn about bad news. I therefore settle both outcomes there: null once the plugin call returns, and a rejection if it throws. Null is enough because this method passes no callback and the lambda uses no result from the plugin.

The guard has to sit inside the lambda. Putting a try around proceedSyncContext looks simpler, but that function probably hands the lambda to another thread, in which case an outer catch would have gone by the time the plugin runs. Catching inside works whether the lambda runs immediately or later. Since three places need the same handling, I put it in one private helper, rejectOnFailure, which takes the promise, an error code, a description of the operation and the request to run. Each operation gets its own code, so JavaScript can branch on the code without parsing the message.

Take an ask request for android.permission.CAMERA where the plugin throws IllegalStateException("busy"). Under the present lines the exception leaves the lambda and the promise stays pending. Under the new lines the promise is rejected with the code ASK_PERMISSION_FAILED and the message "Could not ask for android.permission.CAMERA: busy", with the exception attached as the cause. If openApplicationSettings throws a NullPointerException without a message, the text falls back to the class name: "Could not open the application settings: NullPointerException".

The promise parameter is nullable, so the helper needs a rule for null. Swallowing the exception in that case would hide a failure that surfaces today, so the helper rethrows it when there is no promise to reject. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not something a permission call should turn into an ordinary rejection.

One awkward case is a plugin that invokes the callback synchronously and throws afterwards. The promise is then already resolved when the helper tries to reject it. How the bridge treats a second settlement probably depends on the React Native version. I accept this, because it requires a plugin that reports a result and then fails, and tracking settlement would add state to every request. The guard also cannot cover a failure that the plugin raises later on its own, after its method has returned, nor anything that runs before proceedSyncContext. Whether proceedSyncContext runs the lambda at all when there is no current Activity still has to be checked; if it does not, the promise remains pending in that case.

The normal path for ask and check does not change: the plugin receives the same activity, the same mutable list and the same callback object, so its status code still resolves the promise. What callers will notice is that some promises which used to hang now settle. JavaScript that calls these methods without a rejection handler may therefore see an unhandled rejection warning when the plugin fails. The comments on the ask request and on the settings method have to describe the new outcomes, because the latter would otherwise be false.

Tests should use a fake plugin and a mock promise. For each of the three methods, a throwing plugin must lead to exactly one reject with the expected code, a message containing the exception's text, and the same exception as the cause. A successful settings call must resolve with null once, and an ask or check whose callback reports a status must resolve with that number and never reject. One more case should pass a null promise and expect the plugin's exception to come back out of the lambda.

@@ -47,9 +47,12 @@
             return
         }
         // The plugin call needs an Activity, so it runs inside proceedSyncContext; the callback
-        // later resolves the promise with the plugin's status code.
+        // later resolves the promise with the plugin's status code. An exception thrown by the
+        // plugin call rejects the promise instead.
         proceedSyncContext { activity ->
-            permissionsPlugin.askPermissions(activity, permission.toMutableList(), AskPermissionResultCallback(promise))
+            rejectOnFailure(promise, "ASK_PERMISSION_FAILED", "Could not ask for ${permission.joinToString()}") {
+                permissionsPlugin.askPermissions(activity, permission.toMutableList(), AskPermissionResultCallback(promise))
+            }
         }
     }
 
@@ -64,7 +67,9 @@
             return
         }
         proceedSyncContext { activity ->
-            permissionsPlugin.checkPermissions(activity, permission.toMutableList(), CheckPermissionResultCallback(promise))
+            rejectOnFailure(promise, "CHECK_PERMISSION_FAILED", "Could not check ${permission.joinToString()}") {
+                permissionsPlugin.checkPermissions(activity, permission.toMutableList(), CheckPermissionResultCallback(promise))
+            }
         }
     }
 
@@ -76,15 +81,40 @@
 
     @ReactMethod
     fun openApplicationSettings(data: ReadableMap, promise: Promise?) {
-        // Only opens the settings screen for the current activity; the promise is not touched
-        // here.
+        // Opens the settings screen for the current activity. The promise resolves with null once
+        // the plugin call returns and is rejected if the call throws.
         proceedSyncContext { activity ->
-            permissionsPlugin.openApplicationSettings(activity)
+            rejectOnFailure(promise, "OPEN_SETTINGS_FAILED", "Could not open the application settings") {
+                permissionsPlugin.openApplicationSettings(activity)
+                promise?.resolve(null)
+            }
         }
     }
 
     override fun providePlugin(plugin: BasePlugin?) {
         permissionsPlugin = plugin as PermissionsPlugin
+    }
+
+    /**
+     * Runs the request and turns an exception it throws into a rejection of the promise. The
+     * message joins the description with the exception's own message, or with its class name when
+     * it has none. Without a promise the exception is rethrown, so that it is not lost.
+     */
+    private fun rejectOnFailure(
+        promise: Promise?,
+        code: String,
+        description: String,
+        request: () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            if (promise == null) {
+                throw e
+            }
+            val reason = e.message ?: e.javaClass.simpleName
+            promise.reject(code, "$description: $reason", e)
+        }
     }
 
     /**
